When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out ends in the same "timed out waiting", whether it was after a text on screen, a dialog or an activity start, and starts of other activities are dropped without a trace. A language choice that sets no locale ends in a bare null pointer. Failures should say what was sought and what was there instead: texts, showing dialogs, activities started, languages offered. Existing calls must compile and succeed as they do today; only failure messages, and the exception for the missing locale, may differ.

Everything that waits in this object ends in one loop, waitFor. It idles the main looper 16 ms at a time, tries the condition, and once the deadline has passed fails through check with the fixed text "timed out waiting". The condition is an opaque lambda returning a Boolean, so the loop has nothing better to say. The helpers built on it do know more: clickText knows the text and the root, dialogViewWithText knows the text, nextIntent knows the activity class. None of that reaches the message.

The cost is highest in nextIntent. Each turn takes nextStartedActivity off the queue and compares its component's class name with the wanted one. If it differs, the intent is overwritten on the next turn and is gone. So when the app opens the wrong screen, the one fact that explains the failure is consumed by the helper that fails.

Take a wait for an activity class demo.Second while the app has started only demo.First. Today the first turn takes the demo.First intent, finds the names unequal and drops it; later turns get null, and after 15000 ms the test fails with "timed out waiting". With the new lines the first turn also records demo.First, and the failure begins "timed out waiting for a start of demo.Second" followed by the line started instead: ["demo.First"].

For clickText, take a root whose texts are "Later" and "Install" while the test asks for "Close". Today that too gives only "timed out waiting". Afterwards the message names the text "Close" and then gives texts there: ["Later", "Install"]. Quoting each text matters, because viewWithText compares for exact equality: a trailing space or a different capital letter is a likely reason for a miss, and the quotes make it show.

The way in is a second waitFor that takes a description lambda ahead of the condition. I make it a lambda and not a plain string because what matters is the state when the time is up, not when the wait begins. The message block of check runs only when the check fails, so a wait that succeeds never walks the view tree for this and costs nothing extra.

I considered a single waitFor with a defaulted description parameter in the middle. A trailing-lambda call would survive that, but a call passing the timeout and the condition both inside the parentheses would suddenly bind the condition to the description. Keeping the two-parameter form as it is and adding an overload avoids that. The description has no default in the overload, so a call such as waitFor { ... } can only mean the old form.

The plain form is still used directly by tests; one waits for a request count on the backend, for instance. Those get no description of their own, only "the condition", so the common part of the message has to earn its keep. It gives the time allowed, the class and texts of each showing dialog, and the next activity start nobody has taken. An unexpected dialog or a jump to another screen is a probable cause of a wait that never ends, and both can be read without help from the caller.

For the untaken start I peek at the queue and do not take from it. The failure is about to end the test anyway, but a description that changes the state it describes would be an odd thing to leave in a helper. In a nextIntent failure this line will usually read none, since that helper has already emptied the queue, and its own list of passed-over starts carries the information.

Not every started intent names a component. One that opens a web page or a share sheet has none, and today's safe calls simply yield null for it. In the list of other starts I fall back on the intent's own string form in that case, which carries its action, so such a start appears as something readable and not as null. The comparison is unaffected: a null name never equals the wanted class name.

The texts listed for a root have to be the ones viewWithText could have matched, or the message misleads. So the walk follows the same tree: a TextView gives its text, a ViewGroup its children in order, anything else nothing. It leaves out empty texts as noise. Like the search itself, it does not look at visibility, so a hidden view's text appears in the list, which is consistent with what the search would accept.

dialogViewWithText filters the shown dialogs for the ones still showing, and the common message needs the very same list. I put that filter in one private helper used by both, with ShadowDialog imported instead of spelled out in full. The search still goes through the dialogs in the same order and stops at the first match.

chooseLanguage fails poorly in another way. After the OK click it reads the first application locale with !!, so a choice that sets nothing gives a NullPointerException that says neither which item was picked nor what the dialog offered. checkNotNull with a message naming the position and the adapter's items answers both. The exception becomes an IllegalStateException, the same type the waits already throw. It does not catch a locale left over from an earlier choice; that is a different question and I leave it alone.

It is tempting to make clickText fail as well when performClick returns false, since a click nobody handles also shows up later as a mystery. But a checkbox toggles itself and still returns false when it has no listener, so that check could fail clicks that work today. I keep the click line as it stands.

A test should wait with a short timeout on a condition that is never true while a dialog is up, and pin that the exception is an IllegalStateException whose message starts with "timed out waiting" and contains the dialog's text. A second should start one activity, ask nextIntent for another, and find the first one's class name in the message; that one costs the full 15 seconds, as nextIntent takes no timeout. Whether any test compares the whole old message still has to be checked, though probably none does.

@@ -3,6 +3,7 @@
 import ads.AdManager
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,12 +23,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import policy.AdPolicy
 
 /**
  * What the app tests share: the backend stand-in on the port the app's base URL names, waiting
- * with the main looper running, finding views, and following the activities the app starts.
+ * with the main looper running, finding views, and following the activities the app starts. A
+ * helper whose wait runs out says what it waited for and what it found instead.
  */
 object AppTestSupport {
     const val PORT = 8787
@@ -73,16 +76,39 @@
 
     /**
      * Runs the main looper, a frame (16 ms of its clock) at a time so layouts happen, until the
-     * condition holds, for up to timeoutMillis of real time.
+     * condition holds, for up to timeoutMillis of real time. When the time is up it fails, telling
+     * which dialogs show and which activity start nobody has taken.
      */
     fun waitFor(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        waitFor(timeoutMillis, { "the condition" }, condition)
+    }
+
+    /**
+     * As the other waitFor, with a failure that also says what awaited gives: what the wait was
+     * for and what there is in its place. It is asked only once the time is up.
+     */
+    fun waitFor(timeoutMillis: Long = 15_000, awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMillis, awaited()) }
             Thread.sleep(20)
         }
+    }
+
+    /** What a wait that ran out fails with. It leaves the started activities where they are. */
+    private fun timeoutMessage(timeoutMillis: Long, awaited: String): String {
+        val dialogs = showingDialogs().joinToString {
+            it.javaClass.name + " " + listed(textsUnder(it.window!!.decorView))
+        }
+        val untaken = shadowOf(app).peekNextStartedActivity()?.let { startName(it) }
+        return listOf(
+            "timed out waiting for $awaited",
+            "time allowed: $timeoutMillis ms",
+            "dialogs showing: " + dialogs.ifEmpty { "none" },
+            "next activity start not taken: " + (untaken ?: "none")
+        ).joinToString("\n")
     }
 
     /** The first view under root, itself included, that shows the text. */
@@ -94,18 +120,32 @@
         return null
     }
 
+    /** The texts viewWithText can find under root, in the order it looks, without the empty ones. */
+    private fun textsUnder(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The items for a failure message, quoted so that stray spaces show. */
+    private fun listed(items: List<String>): String =
+        items.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     /** Waits for a view showing the text under root and clicks it. */
     fun clickText(root: () -> View, text: String) {
-        waitFor { viewWithText(root(), text) != null }
+        waitFor(awaited = { "a view with the text \"$text\"\ntexts there: " + listed(textsUnder(root())) }) {
+            viewWithText(root(), text) != null
+        }
         viewWithText(root(), text)!!.performClick()
     }
+
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The showing dialog that holds a view with the text, waited for. */
     fun dialogViewWithText(text: String): View {
         var view: View? = null
-        waitFor {
-            view = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
-                .firstNotNullOfOrNull { viewWithText(it.window!!.decorView, text) }
+        waitFor(awaited = { "a dialog with the text \"$text\"" }) {
+            view = showingDialogs().firstNotNullOfOrNull { viewWithText(it.window!!.decorView, text) }
             view != null
         }
         return view!!
@@ -114,12 +154,22 @@
     /** The next activity the app started, waited for, and brought up to resumed. */
     fun <T : Activity> nextActivity(type: Class<T>): T = Robolectric.buildActivity(type, nextIntent(type)).setup().get()
 
-    /** The next intent that starts the activity type. */
+    /** The activity class an intent starts, or the whole intent where it names none. */
+    private fun startName(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /**
+     * The next intent that starts the activity type. Starts of other activities before it are
+     * taken and dropped; if the wait runs out, the failure names them.
+     */
     fun nextIntent(type: Class<*>): Intent {
         var intent: Intent? = null
-        waitFor {
-            intent = shadowOf(app).nextStartedActivity
-            intent?.component?.className == type.name
+        val others = mutableListOf<String>()
+        waitFor(awaited = { "a start of ${type.name}\nstarted instead: " + listed(others) }) {
+            val started: Intent? = shadowOf(app).nextStartedActivity
+            val found = started?.component?.className == type.name
+            if (started != null && !found) others += startName(started)
+            intent = started
+            found
         }
         return intent!!
     }
@@ -141,7 +191,11 @@
         shadowOf(dialog.listView).performItemClick(position)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        val locale = AppCompatDelegate.getApplicationLocales()[0]!!
+        val locale = checkNotNull(AppCompatDelegate.getApplicationLocales()[0]) {
+            val items = dialog.listView.adapter
+            "choosing item $position set no app language\nitems offered: " +
+                listed(List(items.count) { items.getItem(it).toString() })
+        }
         RuntimeEnvironment.setQualifiers("+" + locale.language + if (locale.country.isEmpty()) "" else "-r" + locale.country)
     }
 }
